Most status checks in the feature-switch tests pull `success` out of the reply map and compare it with true or false. When one fails, the message says only "expected false but was true", hiding the reply's `msg` and `code`. The save helper works around this with a hand-built description. All of these checks should report the full reply when they fail.

The replies come back as raw maps, and most checks read one key and assert on it: `assertThat(dup.get("success")).isEqualTo(false)` and `assertThat(gone.get("code")).isEqualTo(404)`. When such a check fails, AssertJ only has the extracted value to report, so the message shows a Boolean or an Integer and nothing about why the server answered as it did. The `save` helper works around this with `.as(String.valueOf(reply))` and a comment explaining it. The other checks don't get that treatment, so a failing duplicate or delete check tells us almost nothing.

The file already uses the clearer form: `assertThat(single).containsEntry("switchStatus", "DISABLE")` asserts on the map itself. `containsEntry` puts the whole actual map into its failure message. Applying it to every `success` and `code` check gives the same diagnostics everywhere without repeating `.as(...)` descriptions. The `.as(...)` workaround becomes redundant, so the helper switches too and its comment changes to describe the new behaviour. Adding more `.as(String.valueOf(...))` calls would also work, but it is noisier and easy to forget on the next check.

The checks must keep their strength. `containsEntry` compares with `equals`, just as `isEqualTo` does. A reply `{success=false, code=404, ...}` passes both the old pair of lines and the new chained `containsEntry("success", false).containsEntry("code", 404)`. A reply `{success=true, data={...}}` fails both. The difference is the message: the old one says expected false but was true, while the new one lists the whole map, including `msg`. If a reply were null, the old code would throw a NullPointerException on `get`, while the new code fails with an assertion message. The `msg` check with `contains("已存在")` already extracts a string and asserts on its content, so it stays as is. The change and check calls that are asserted inline also move to `containsEntry` on the returned map.

No new imports are needed. `assertThat` on a raw `Map` already resolves to the map assertion, as the existing `single` check shows, and the unchecked warnings are suppressed at class level.

@@ -42,8 +42,8 @@
         vo.put("switchStatus", status);
         vo.put("promptMessage", prompt);
         Map reply = post("/feature-switch/save", vo);
-        // The as() description puts the whole reply into the failure message.
-        assertThat(reply.get("success")).as(String.valueOf(reply)).isEqualTo(true);
+        // containsEntry puts the whole reply into the failure message.
+        assertThat(reply).containsEntry("success", true);
         return ((Number) reply.get("data")).longValue();
     }
 
@@ -61,11 +61,10 @@
         Map detail = rest.getForObject("/feature-switch/findIdOne/" + idA, Map.class);
         assertThat(((Map) detail.get("data")).get("switchStatus")).isEqualTo("DISABLE");
 
-        assertThat(post("/feature-switch/delete", List.of(idB)).get("success")).isEqualTo(true);
+        assertThat(post("/feature-switch/delete", List.of(idB))).containsEntry("success", true);
         Map gone = rest.getForObject("/feature-switch/findIdOne/" + idB, Map.class);
         // A deleted id is reported in the body as success false with code 404.
-        assertThat(gone.get("success")).isEqualTo(false);
-        assertThat(gone.get("code")).isEqualTo(404);
+        assertThat(gone).containsEntry("success", false).containsEntry("code", 404);
     }
 
     @Test
@@ -90,15 +89,15 @@
         // A second save with E's code is refused, with a message containing the 'already exists'
         // text.
         Map dup = post("/feature-switch/save", Map.of("featureCode", "E" + tag, "switchStatus", "ENABLE"));
-        assertThat(dup.get("success")).isEqualTo(false);
+        assertThat(dup).containsEntry("success", false);
         assertThat(String.valueOf(dup.get("msg"))).contains("已存在");
 
         // ON is not one of the ENABLE and DISABLE values used elsewhere, so the save fails.
         Map bad = post("/feature-switch/save", Map.of("featureCode", "F" + tag, "switchStatus", "ON"));
-        assertThat(bad.get("success")).isEqualTo(false);
+        assertThat(bad).containsEntry("success", false);
 
         // An empty ids list is refused, and check without a featureCode fails.
-        assertThat(post("/feature-switch/change", Map.of("ids", List.of(), "switchStatus", "ENABLE")).get("success")).isEqualTo(false);
-        assertThat(post("/app/feature-switch/check", Map.of()).get("success")).isEqualTo(false);
+        assertThat(post("/feature-switch/change", Map.of("ids", List.of(), "switchStatus", "ENABLE"))).containsEntry("success", false);
+        assertThat(post("/app/feature-switch/check", Map.of())).containsEntry("success", false);
     }
 }
